GameDialog has several paths where a tap or a load step ends silently, and there is no way to tell from the log which one ran. A tap on the top image, the confirm button or the again button with no listener or no bound game just closes the dialog. A tap on the ad slot with no stored url, or an empty one, does nothing. Nothing records whether the ad slot chose the placeholder or a native ad, whether that ad rendered or was disliked, or which layout bind picked. Each of these outcomes should leave a log line saying what happened and why, with no change to behaviour.

The dialog's behaviour depends on state that is read at different moments. The click handlers read `listener` and `gameInfo` when the user taps. The ad slot handler reads the "ad_switch" preferences at tap time. `loadAd` reads the same preferences when `bind` runs. Every branch that does not lead to a visible result falls through with no trace. When the dialog closes without the caller reacting, or the ad slot ignores a tap, there are several possible causes: the listener was never set, `bind` was never called, the url key was missing, or the url was empty. Nothing in the log separates them.

I want one tag for the class and one log line per silent branch. `android.util.Log` is the platform's own facility and needs only an import, so I add that import and a private `TAG` constant named after the class. I prefer this to threading messages through `BaseAct` or `SpUtil`. Those belong to other parts of the program, and I don't know their logging conventions.

In the three dismiss handlers I add `else` branches only where the current code does nothing. The again button gets a warning when `listener` is null. The top image and the confirm button each get two warnings, one for a missing listener and one for a listener with no bound game. The two handlers stay separate, with messages naming their own view, so the log shows which control was tapped. I keep the order dismiss-then-callback exactly as it is. The comment over the shared handlers says "Otherwise the tap just closes the dialog". That is still true of what the user sees, but I extend it to say the reason is logged. In our caller `bind` runs before `setListener`, so a missing listener at tap time probably means a different call site forgot it. That is the case these warnings should expose.

The ad slot handler has two silent outcomes: no "url" key, and a key whose value is empty. They mean different things, so they get different messages. When the url is opened I log it at debug level, which shows that the tap reached `openWebUrl`. I leave `map.get("url").toString()` alone, since changing how a null value is handled is outside this task. The comment that says the tap "does nothing" without a url key becomes "only logs".

In `loadAd` I log which mode was chosen. If "url" is present, the placeholder is shown and the method returns. Otherwise I log the native ad request with `adInfo.width`, once the `AdInfo` is filled in. The callbacks also log: `onRendered` records that the slot became visible and whether the dialog is still showing, and `onDislike` records that the slot was cleared. A render that arrives after the user has already dismissed the dialog shows up as showing=false. I don't touch `AdManager.NativeAdCallback`, because other code probably implements it.

In `bind` I log only after the existing dereferences have started. A null `gameInfo` still fails at `gameInfo.img` after `loadAd`, as it does today, and no log call runs earlier against the object. If `gameInfo.img` is empty I warn that the top image has no url. The image-layout branch logs that the type was empty. The count branch logs the type and the already-normalised `count`, so the value printed is the one set on `countText`.

Two examples. Suppose "ad_switch" holds url with an empty value. Today `loadAd` shows the 230dp placeholder silently, and a tap on it does nothing. Afterwards the debug log reads "loadAd: ad_switch has url, showing placeholder", and the tap adds the warning "ad slot tapped but stored url is empty, ignoring". Now suppose `bind` gets a GameInfo with type "2" and a null count. Today the count layout shows with blank text and the red packet image, and nothing is logged. Afterwards the views are the same, and the log adds `bind: type=2, count="", showing count layout`.

A Robolectric test using ShadowLog can pin these down. Binding a type-"2" game should produce the count-layout message and leave `countText` empty. Tapping the confirm button with no listener should dismiss the dialog and emit the no-listener warning. Tapping the ad slot with an empty stored url should emit the empty-url warning and never call `openWebUrl`. The tests should also check that visibility and the dismiss order are unchanged in each case.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -37,6 +38,7 @@
 import app.image.ImageLoader;
 
 public class GameDialog extends Dialog {
+    private static final String TAG = "GameDialog";
     public BaseAct activity;
     public ImageView topImage;
     public ImageView contentImage;
@@ -105,13 +107,15 @@
                 dismiss();
                 if(listener != null){
                     listener.onMemberClick();
+                }else {
+                    Log.w(TAG, "again button tapped with no listener set");
                 }
             }
         });
 
         // The top image and the confirm button behave the same way: they dismiss, then report the
         // bound game only when both a listener and a GameInfo are present. Otherwise the tap just
-        // closes the dialog.
+        // closes the dialog and logs which of the two was missing.
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +123,11 @@
                 if(listener != null){
                     if(gameInfo != null){
                         listener.onGameClick(gameInfo);
+                    }else {
+                        Log.w(TAG, "top image tapped before bind, no game to report");
                     }
+                }else {
+                    Log.w(TAG, "top image tapped with no listener set");
                 }
             }
         });
@@ -131,13 +139,17 @@
                 if(listener != null){
                     if(gameInfo != null){
                         listener.onGameClick(gameInfo);
+                    }else {
+                        Log.w(TAG, "confirm button tapped before bind, no game to report");
                     }
+                }else {
+                    Log.w(TAG, "confirm button tapped with no listener set");
                 }
             }
         });
 
         // Reads the "ad_switch" preferences at tap time and opens the stored url only when the key
-        // exists and its value is non-empty; with no url key the tap does nothing.
+        // exists and its value is non-empty; with no url key the tap only logs.
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,8 +157,13 @@
                 if(map.containsKey("url")){
                     String url = map.get("url").toString();
                     if(!TextUtils.isEmpty(url)){
+                        Log.d(TAG, "ad slot tapped, opening url: " + url);
                         context.openWebUrl(url);
+                    }else {
+                        Log.w(TAG, "ad slot tapped but stored url is empty, ignoring");
                     }
+                }else {
+                    Log.d(TAG, "ad slot tapped with no url in ad_switch, ignoring");
                 }
             }
         });
@@ -164,6 +181,7 @@
         contentLayout.setVisibility(View.GONE);
         Map map = SpUtil.getAll(activity,"ad_switch");
         if(map.containsKey("url")){
+            Log.d(TAG, "loadAd: ad_switch has url, showing placeholder");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity,230));
             contentLayout.setLayoutParams(params);
             contentLayout.setBackgroundResource(R.drawable.info_placeholder);
@@ -175,9 +193,11 @@
         adInfo.container = contentLayout;
         adInfo.width = 311;
         adInfo.context = activity;
+        Log.d(TAG, "loadAd: no url in ad_switch, requesting native ad width=" + adInfo.width);
         AdManager.loadNativeAd(adInfo, new AdManager.NativeAdCallback() {
             @Override
             public void onRendered() {
+                Log.d(TAG, "native ad rendered, showing ad slot (dialog showing=" + isShowing() + ")");
                 contentLayout.setVisibility(View.VISIBLE);
                 if(contentLayout != null){
                     contentLayout.setPadding(padding, padding, padding, padding);
@@ -186,6 +206,7 @@
 
             @Override
             public void onDislike() {
+                Log.d(TAG, "native ad disliked, hiding ad slot");
                 contentLayout.removeAllViews();
                 contentLayout.setVisibility(View.GONE);
             }
@@ -205,14 +226,19 @@
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.imageView = topImage;
         imageInfo.url = gameInfo.img;
+        if(TextUtils.isEmpty(gameInfo.img)){
+            Log.w(TAG, "bind: gameInfo.img is empty, top image has no url");
+        }
         ImageLoader.getInstance().load(imageInfo);
         if(TextUtils.isEmpty(gameInfo.type)){
+            Log.d(TAG, "bind: empty type, showing image layout");
             imageLayout.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.GONE);
         }else {
             countLayout.setVisibility(View.VISIBLE);
             imageLayout.setVisibility(View.GONE);
             String count = TextUtils.isEmpty(gameInfo.count) ? "" : gameInfo.count;
+            Log.d(TAG, "bind: type=" + gameInfo.type + ", count=\"" + count + "\", showing count layout");
             countText.setText(count);
             if(TextUtils.equals(gameInfo.type, "2")){
                 contentImage.setImageResource(R.mipmap.game_red_packet);
